The AI explain-and-fix quick assist mishandles the invocation range. The quick assist context may report -1 for an unknown offset or length. Today -1 is used as it is: an unknown offset finds no problems at all, and an unknown length comes back as a selection length of -1 after applying. A selection is also reduced to its start offset, so problems inside a selected statement are missed unless one sits at the very start. The assist should work from the real caret or selection, offer every problem that the selection touches, and keep a valid selection after applying.

The processor builds its proposals in computeQuickAssistProposals. It walks the annotation model and keeps the problem marker annotations that canFix accepts. It then asks isAtPosition whether the invocation offset falls inside each annotation's position. The only input taken from the invocation context is getOffset(). Its getLength() is read in exactly one place: the getSelection of each proposal, which hands back Point(getOffset(), getLength()) as the new selection after applying.

Two weaknesses follow from that. The first concerns unknown values. The quick assist invocation context contract allows -1 for an offset or a length that is not known. isAtPosition compares the raw offset with offset >= pos.getOffset(). A document position never starts below zero, so an offset of -1 matches nothing, and the assist quietly offers no proposals even though the caret may be sitting on a problem. The length is worse, because it is never checked at all. With a known caret at 10 and an unknown length, a problem at offset 10 with length 5 matches and the proposal is offered, but getSelection returns Point(10, -1). The viewer then receives a selection with a negative length, which is not the "keep the caret where it was" behaviour the comment on getSelection promises. When both values are unknown no proposal is offered at all, so it never returns Point(-1, -1).

The second weakness concerns selections. When the user selects a stretch of SQL and invokes quick assist, the context carries both the selection start and its length. Matching uses only the start, so a selection from 20 with length 10 over a problem at offset 25 with length 3 gives nothing: 20 is not between 25 and 28. From the user's side it looks as if the assist does not know about the error that is plainly inside the selected text.

I want a single resolved invocation range, computed once per call and used both for matching and for the selection each proposal returns. Resolving it once matters. If matching and getSelection each read the context separately, they could disagree about where the user is. Normalising in one place also means neither of them has to know about the -1 convention.

Resolution works like this. If the context reports a known offset, I trust it. An unknown length next to a known offset is treated as a plain caret, so the length becomes 0 through Math.max(length, 0). If the offset itself is unknown, the best remaining source is the viewer's current selection, getSelectedRange() on the source viewer, which is the same thing the user sees. That viewer probably reports -1 as well when it has no text widget to ask. I also tolerate null. In either of those cases there is no meaningful point to match against, so the method returns null and computeQuickAssistProposals returns the empty array, just as it already does for a missing model or a non-SQL viewer. The comment on that early return has to name the new case too.

I considered two alternatives. One is to clamp -1 to 0 instead of consulting the viewer. That would invent a caret at the start of the document and could offer fixes for a problem the user is nowhere near, so I reject it. The other is to fall back to the viewer whenever either value is unknown. That would discard a known context offset in favour of a selection that may be stale, for example when quick assist is triggered from a hover rather than from the caret. Preferring whatever the context does know seems the safer reading of the contract.

For matching, isAtPosition takes the resolved range instead of a bare offset. The existing rule for a caret has to survive exactly. Both ends of the problem range are inclusive, so a caret just after the problem text still counts. I express the test as an interval touch: the range start must not lie past the problem end, and the range end must not lie before the problem start. With a length of 0 this reduces to start <= offset <= end, which is precisely today's test. A caret at 15 against a problem at 10 with length 5 still matches, and a caret at 16 still does not. For a real selection, any overlap counts, and so does mere contact at either end. That keeps the inclusive spirit of the caret rule: a selection ending exactly where a problem begins matches in the same way that a caret sitting there would. The null check on the position stays as it is.

The comment on the matching loop changes too. It now says that overlapping problems at the caret or inside the selection each produce their own proposal. The behaviour of one proposal per matching annotation is unchanged; only the set of matching annotations grows for selections. The javadoc on isAtPosition needs rewriting for the same reason, since it currently talks only about offsets.

For getSelection, the proposal now returns a fresh Point built from the resolved range. A fresh instance matters because Point is mutable, and several proposals share the same captured range. If one proposal handed out the shared object and the caller adjusted it, every other proposal would be affected. The range is assigned once and never reassigned, so the anonymous class can capture it. The comment above getSelection now says that the kept selection is the resolved invocation range and that it never has a negative length.

Some things deliberately stay as they are. apply still re-checks the viewer and passes pos.getOffset() and the annotation text to openAiExplainAndFixChat. The offset handed to the chat is the problem's start, not the caret, and that has nothing to do with how the invocation range is found. canFix and canAssist are untouched, as are the display string, the additional info and the image. No public member changes signature. isAtPosition and the new resolver are both private, so nothing outside can depend on them.

To work through the examples under the new code: a context with offset 10 and length -1, against a problem at 10 with length 5, resolves to (10, 0). It matches, and its proposal's getSelection returns (10, 0) instead of (10, -1). A context with offset 20 and length 10, against a problem at 25 with length 3, resolves to (20, 10). Since 20 <= 28 and 30 >= 25, it now yields one proposal where it yielded none before. A context with offset -1, whose viewer shows a caret at 26, resolves to (26, 0) and matches the same problem. If that viewer instead reports (-1, -1), the call returns an empty array.

A test should pin down a few things. A caret at the first offset, at the inclusive last offset, and one past the end should behave exactly as today. A selection that overlaps a problem only in its middle should match. A selection that touches a problem only at one of its edges should match. A selection that stops short of a problem should not. A known offset with an unknown length should produce a selection with a length of 0. An unknown offset should fall back to the viewer's selection, or give an empty result when the viewer has none. Finally, the Point objects returned by getSelection from two proposals of the same call should not be the same instance.

@@ -65,20 +65,55 @@
     }
 
     /**
-     * Both ends are inclusive: for a range at offset 10 with length 5, offsets 10 through 15
-     * match, so a caret just after the problem text still counts.
+     * Both ends of the problem range are inclusive: for a range at offset 10 with length 5, a
+     * caret at offsets 10 through 15 matches, so a caret just after the problem text still counts.
+     * A selection (range length above zero) matches when it overlaps or touches the problem range
+     * anywhere, so selecting a whole statement finds every problem inside it, not only one that
+     * sits under the selection start.
      */
-    private boolean isAtPosition(int offset, Position pos) {
-        return pos != null
-            && offset >= pos.getOffset()
-            && offset <= pos.getOffset() + pos.getLength();
+    private boolean isAtPosition(Point range, Position pos) {
+        if (pos == null) {
+            return false;
+        }
+        int start = pos.getOffset();
+        int end = pos.getOffset() + pos.getLength();
+        return range.x <= end && range.x + range.y >= start;
+    }
+
+    /**
+     * Resolves where quick assist was invoked, as a point of offset (x) and length (y).
+     * The context may report -1 for an offset or length it does not know. A known offset is
+     * trusted as it is, and an unknown length next to it means a plain caret. An unknown offset
+     * falls back to the viewer's current selection. Returns null when no usable offset exists.
+     * The returned length is never negative.
+     */
+    private Point getInvocationRange(IQuickAssistInvocationContext invocationContext) {
+        int offset = invocationContext.getOffset();
+        int length = invocationContext.getLength();
+        if (offset < 0) {
+            // The context does not know where it was invoked; use what the viewer shows now.
+            Point selected = invocationContext.getSourceViewer().getSelectedRange();
+            if (selected == null || selected.x < 0) {
+                return null;
+            }
+            offset = selected.x;
+            length = selected.y;
+        }
+        // An unknown length means a plain caret.
+        return new Point(offset, Math.max(length, 0));
     }
 
 	@Override
 	public ICompletionProposal[] computeQuickAssistProposals(IQuickAssistInvocationContext invocationContext) {
 		IAnnotationModel model = invocationContext.getSourceViewer().getAnnotationModel();
-        // A missing annotation model or a non-SQL viewer yields an empty array, never null.
+        // A missing annotation model, a non-SQL viewer or an unknown invocation point yields an
+        // empty array, never null.
         if (!isEnabled() || model == null || !(invocationContext.getSourceViewer() instanceof SQLEditorSourceViewer)) {
+            return new ICompletionProposal[0];
+        }
+        // The range is resolved once, so matching and the selection kept after applying agree.
+        Point range = getInvocationRange(invocationContext);
+        if (range == null) {
             return new ICompletionProposal[0];
         }
         List<ICompletionProposal> proposals = new ArrayList<>();
@@ -88,8 +123,9 @@
             // canFix keeps only problem marker annotations.
             if (canFix(annotation)) {
                 Position pos = model.getPosition(annotation);
-                // Several overlapping problems at the caret each produce their own proposal.
-                if (isAtPosition(invocationContext.getOffset(), pos)) {
+                // Several overlapping problems at the caret or inside the selection each produce
+                // their own proposal.
+                if (isAtPosition(range, pos)) {
                     proposals.add(new ICompletionProposal() {
                         @Override
                         public void apply(IDocument document) {
@@ -127,9 +163,10 @@
 
                         @Override
                         public Point getSelection(IDocument document) {
-                            // Keeps the caret and selection at the invocation point, since
-                            // applying does not edit the document.
-                            return new Point(invocationContext.getOffset(), invocationContext.getLength());
+                            // Keeps the caret and selection at the resolved invocation range, since
+                            // applying does not edit the document. The length is never negative,
+                            // and a fresh point is returned because proposals share the range.
+                            return new Point(range.x, range.y);
                         }
                     });
                 }
